When saving a Docente fails because a parent record is missing, or removing one fails because another table still points to it, the default error sentence names only the related entity. It never says which values were looked up, so whoever handles a batch or a composite key has to guess. These default sentences should include the names and values checked. Texts registered in MensagemLyceum must stay as they are.

Both places end the same way: they build a key, ask getErrorMessage for its text, and fall back to a built-in Portuguese sentence when the answer equals the key. That sentence is put together from the operation and the name in pai or filha, and nothing else. The values that went into the query are still at hand, in nomeNovoVelho on the parent side and in nomesValores on the child side, but they are dropped just when they would explain the failure. It hurts most for Depto, whose check takes both depto and faculdade: the sentence does not even hint that a pair was looked up.

Take an insertion where op is "insercao", pai is "Depto", depto is "MAT" and faculdade is "ENG". Today the fallback reads "Inserção não permitida: não existe Depto associado a Docente." With the new lines it reads "Inserção não permitida: não existe Depto associado a Docente (depto = MAT, faculdade = ENG)." For a removal blocked by Agenda with num_func 123, "Remoção não permitida: existe Docente associado a Agenda." becomes "Remoção não permitida: existe Docente associado a Agenda (num_func = 123)." The wording before the parenthesis and the final period stay put.

I build the list from the argument arrays and not from the params map. The map is a HashMap, so the order of depto and faculdade would be left to hashing, while the arrays keep the order the check was written in. The two arrays have different strides: the parent side carries name, new value and old value, the child side only name and value. One small private helper that takes the stride covers both, and since it reads only the first two positions of each group, the old value never reaches the message. That is right for a change, because the new value is the one that has no parent. A composite check lists every value, including one that did not change, since the query depends on the whole pair.

I leave the keys and the comparison with texto alone. A registered text therefore still wins and comes out exactly as written, with no values appended; altering sentences that an installation has worded for itself would be a surprise. Putting the values into getErrorMessage is not an option either, because it receives only the key, and making it answer these keys with a sentence would upset the equality test that selects the fallback. Values are appended in their own text form, so a null would print as "null" and not raise a second error while the first one is being reported.

The visible effect is a longer exception message in these two fallbacks. ServicoDocenteDAOImpl extends this class, but the methods concerned are private, so it has nothing to adapt. Whether any code compares the complete sentence still has to be checked; I think that is unlikely. A test should pin the Depto sentence with both values in order, a change that shows the new value and not the old one, a blocked removal with its num_func, and a registered text that comes through untouched.

@@ -445,12 +445,15 @@
 			// lyceum.ly_docente.cadastro.insercao.nao.permitida.nao.existe.pessoa.associado.a.docente.
 			// getErrorMessage returns such a key unchanged when MensagemLyceum has no text for it,
 			// and that equality selects the built-in sentence, which says Inserção only for
-			// "insercao" and Alteração for any other operation text.
+			// "insercao" and Alteração for any other operation text. The built-in sentence ends
+			// with the new values that were looked up, for example "(depto = MAT, faculdade = ENG)".
+			// The old value of each triple is left out.
 			String op = operacao.toString().toLowerCase();
 			String chave = PREFIXO + op + ".nao.permitida.nao.existe." + pai.toLowerCase() + ".associado.a.docente";
 			String texto = getErrorMessage(chave);
 			throw new LyceumException(!texto.equals(chave) ? texto
-					: ("insercao".equals(op) ? "Inserção" : "Alteração") + " não permitida: não existe " + pai + " associado a Docente.");
+					: ("insercao".equals(op) ? "Inserção" : "Alteração") + " não permitida: não existe " + pai + " associado a Docente"
+							+ valoresConsultados(nomeNovoVelho, 3) + ".");
 		}
 	}
 
@@ -463,8 +466,25 @@
 		if (getRepositorio().existeRegistroSql(sql, params)) {
 			String chave = PREFIXO + "remocao.nao.permitida.existe.docente.associado.a." + filha.toLowerCase();
 			String texto = getErrorMessage(chave);
-			throw new LyceumException(!texto.equals(chave) ? texto : "Remoção não permitida: existe Docente associado a " + filha + ".");
-		}
+			throw new LyceumException(!texto.equals(chave) ? texto
+					: "Remoção não permitida: existe Docente associado a " + filha + valoresConsultados(nomesValores, 2) + ".");
+		}
+	}
+
+	/**
+	 * Trecho final das mensagens padrão com os valores consultados, na ordem recebida; por exemplo
+	 * " (num_func = 123)". Cada grupo de tamanho passo começa por nome e valor, e o resto do grupo é
+	 * ignorado.
+	 */
+	private static String valoresConsultados(Object[] grupos, int passo) {
+		StringBuilder trecho = new StringBuilder(" (");
+		for (int i = 0; i < grupos.length; i += passo) {
+			if (i > 0) {
+				trecho.append(", ");
+			}
+			trecho.append(grupos[i]).append(" = ").append(grupos[i + 1]);
+		}
+		return trecho.append(")").toString();
 	}
 
 	/**
